The reading-preference screen trusts every hobby list it receives. If the saved hobby string from the server, the local copy, or a channel's default list contains an empty entry (for example from a doubled or trailing comma) or the same category twice, the grid shows an extra untitled tile that looks like the "add" tile, and duplicates pile up. Deleting a duplicated category then leaves a copy behind. The add tile itself also reaches the delete path. Blank and repeated categories should be ignored everywhere the screen builds or stores the list, and the add tile should never be treated as a deletable category.

The grid's first item is an add tile, and it is recognised only by having no title. getHobbyList turns every string it is given into a titled HobbyBean. If one of those strings is empty, the grid gets a second untitled item that the adapter probably draws as another add tile. The lists passed in come from three places. showUserReadPreferenceList splits the server's hobby string with CollectionUtils.splitComma, getLocalReadPreference splits the stored "READ_PREFERENCE_CLASSIFY" string the same way, and setDefaultClassify copies a channel's default list. Nothing filters any of them. A string like "A,,B" or one with a trailing comma probably splits into an empty entry, and nothing stops the same title from appearing twice.

Duplicates cause a second problem. The delete branch says so in its own comment: List.remove(Object) drops only the first match, so one copy of a duplicated title stays in storage. The grid loses the row at that position, but the stored string still holds the title. The next time the add dialog closes and the grid is rebuilt from storage, the deleted category comes back.

The delete branch also checks only that hobbyBean is non-null. If the delete view on the untitled add tile at position 0 ever receives a click, the code removes nothing from the stored list, because the title is empty. It still calls mAdapter.remove(position), so the add tile disappears and there is no way to add categories again.

I want one helper that takes a tag list and returns a new list. It drops null entries and entries that are empty or only whitespace, and keeps the first occurrence of each title in its original order. I don't trim the kept titles, because the server matches them as they are sent. I use ArrayList.contains instead of a LinkedHashSet; these lists are a handful of categories, and this needs no new import. The helper always returns a fresh mutable list. That matters because the delete branch modifies the list it gets back from getLocalReadPreference.

I could filter inside getHobbyList alone. That would fix the grid but not the stored string, and the stored string is what deletes and the add dialog start from. So I normalize where each list enters the screen. showUserReadPreferenceList normalizes the split server string before writing it and building the grid. Its existing size check then also handles a server string made only of commas, and in that case the grid and storage stay as they were. getLocalReadPreference normalizes what it reads, so even a string written with duplicates by the dialog is cleaned when the grid is rebuilt or a delete happens. setDefaultClassify normalizes before its emptiness check. A default list holding only blanks now leaves the grid and the stored string unchanged, just as an empty one already does. The delete branch now also requires a non-empty title before removing anything, so the add tile is never removed. Its comment about leftover duplicates is no longer true and gets rewritten.

Take the server hobby "A,,B,A", assuming splitComma keeps empty pieces as it probably does. Today the stored string becomes "A,,B,A", and the grid shows add, A, an untitled tile, B, A. Saving sends "A,B,A", because getHobbyString skips untitled items. Deleting the last A writes back ",B,A" and the grid still shows A. With the change, the stored string is "A,B" and the grid is add, A, B. Deleting A stores "B", and a rebuild after the dialog shows only add and B. A list with no problems, such as "A,B", gives exactly what it gives today.

Several behaviours are worth pinning down in tests. First, a server hobby string with empty and repeated entries produces a clean stored string and grid. Second, a default list made only of blank strings leaves "READ_PREFERENCE_CLASSIFY" untouched. Third, deleting a title that was duplicated in storage removes it for good. Fourth, a delete click at position 0 keeps the add tile. The existing channel test expecting FEMALE is unaffected, because nothing about channel handling changes. The saved map still has the same "channel" and "hobby" keys and the same comma-joined format.

@@ -165,10 +165,11 @@
             fragment.showDialog(getSupportFragmentManager(), "READ_PREFERENCE_CLASSIFY");
         } else if (viewId == R.id.iv_del) {//删除分类项
             ReadPreferenceBean.HobbyBean hobbyBean = (ReadPreferenceBean.HobbyBean) adapter.getData().get(position);
-            if (hobbyBean != null) {
+            // The untitled add tile is never a category, so it is never deleted.
+            if (hobbyBean != null && !TextUtils.isEmpty(hobbyBean.getTitle())) {
                 List<String> localList = getLocalReadPreference();
-                // List.remove(Object) drops only the first match, so with duplicate titles one
-                // copy stays in storage.
+                // The local list holds each title once, so removing the first match removes the
+                // category from storage entirely.
                 localList.remove(hobbyBean.getTitle());
                 PreferenceHelper.getInstance().putString("READ_PREFERENCE_CLASSIFY", CollectionUtils.joinListWithComma(localList));
 
@@ -223,9 +224,9 @@
         if (TextUtils.isEmpty(hobby)) {
             return;
         }
-        // The server list overwrites the local string, so later deletes and the add dialog start
-        // from it.
-        List<String> tagList = CollectionUtils.splitComma(hobby);
+        // The server list, without blank or repeated entries, overwrites the local string, so later
+        // deletes and the add dialog start from it. A list with nothing left changes nothing.
+        List<String> tagList = normalizeTags(CollectionUtils.splitComma(hobby));
         if (tagList.size() > 0) {
             //保存本地sp
             PreferenceHelper.getInstance().putString("READ_PREFERENCE_CLASSIFY", CollectionUtils.joinListWithComma(tagList));
@@ -325,16 +326,36 @@
         // A missing key gives an empty string and so an empty list, which callers can modify.
         String classify = PreferenceHelper.getInstance().getString("READ_PREFERENCE_CLASSIFY", "");
         if (!TextUtils.isEmpty(classify)) {
-            tagList.addAll(CollectionUtils.splitComma(classify));
+            tagList.addAll(normalizeTags(CollectionUtils.splitComma(classify)));
 
         }
         return tagList;
     }
 
+    /**
+     * Drops null, blank and repeated tags, keeping the first occurrence in order; e.g.
+     * ["A", "", "B", "A", " "] gives ["A", "B"]. Blank titles would otherwise be drawn as extra
+     * add tiles, and repeated ones would survive a delete. Always returns a new modifiable list.
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.trim()) || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
     private void setDefaultClassify(List<String> list) {
-        if (list != null && list.size() > 0) {
-            // An empty or null default list leaves both the grid and the stored string unchanged.
-            ArrayList<String> hobbies = new ArrayList<>(list);
+        // Blank and repeated entries are dropped first; an empty or null default list, or one with
+        // nothing left, leaves both the grid and the stored string unchanged.
+        List<String> hobbies = normalizeTags(list);
+        if (hobbies.size() > 0) {
             String string = CollectionUtils.joinListWithComma(hobbies);
             PreferenceHelper.getInstance().putString("READ_PREFERENCE_CLASSIFY", string);
             mAdapter.replaceData(getHobbyList(hobbies));
